The selectable grid adapter only displays selection; it cannot change it. Every screen that lets the user pick cells has to flip each item's selected flag itself, clear the others by hand when only one pick is allowed, loop over the list to find what is picked, and remember to redraw the grid. This repeated bookkeeping is easy to get wrong, for example by forgetting the redraw.

The adapter should set, toggle and clear selection itself, and report how many items are selected and at which positions. It should also offer an opt-in mode that keeps at most one item selected. Existing screens must behave exactly as they do now.

The class header describes an adapter that binds GridItem objects into cells, and one of the views it binds is the selection view. Apart from the constructor, the only public state the header mentions is the two flags darkBackground and showGifs. Selection is an input to binding and nothing more. Whatever sets an item's selected flag lives outside the adapter, and so does the follow-up call that makes the grid redraw.

That is an awkward split for a class whose name says it is selectable. Several screens build this adapter over their own list of grid items. Any of them that lets the user tap cells to pick them has to repeat the same steps: find the item, flip its flag, clear the others if only one pick is allowed, and call notifyDataSetChanged. Answering "what is picked?" means another loop over the list with the same unchecked cast that getView uses. Forgetting the redraw gives a cell that is selected in the data but not on screen until it scrolls away and comes back.

I want the adapter to own those operations. There will be one method to set a position's selected state, one to toggle it and return the new state, one to clear every selection, one to count the selected items, and one to return their positions in list order. Each method that changes state calls notifyDataSetChanged, so callers cannot forget it.

I also want a public boolean, off by default, for single-choice mode. I make it a plain public field because the adapter already exposes darkBackground and showGifs that way, and setting a flag after construction matches how callers configure the adapter now. I rule out a new constructor parameter, because every existing construction site would have to change or a second constructor would be needed just for one boolean. When the flag is on and a position is selected, every other item's flag is cleared in the same pass before the target is set. Deselecting never touches other items, and clearSelection ignores the flag entirely.

Every method needs the element at a position as a GridItem. The getView code does that with an inline cast and a comment warning that a non-GridItem element or a bad position throws. Rather than copy that cast into five more places, I add one private itemAt helper that does the cast. getView then calls it too, and I reword its comment so it still says that the cast is unchecked and that the catch block only logs the failure. getView's behaviour does not change: the same exceptions come from the same situations and are still swallowed and logged by the existing catch.

The new public methods do not catch anything. A bad position from a caller gives an IndexOutOfBoundsException straight from the list's get, and a foreign element gives a ClassCastException. I think that is right for calls made directly by screen code. Silently logging a selection that never happened would hide the caller's mistake, and getView only swallows errors because it runs inside the framework's layout pass.

One assumption needs care. The methods write item.selected directly. The bind code reads that field directly, so it is probably a plain mutable public field on GridItem, but I still have to confirm it is not final before relying on it. The adapter's items field is the same list passed to the ArrayAdapter superclass, so items.size() matches what the grid shows, and looping over it covers exactly the visible cells.

An example with three items, none selected, and singleChoice left false: toggleSelection(0) returns true, toggleSelection(2) returns true, getSelectedCount() returns 2 and getSelectedPositions() returns [0, 2]. Today a caller would get the same result only by writing those loops itself. With singleChoice set to true, the same two calls leave only item 2 selected: the count is 1 and the positions are [2]. A third call, toggleSelection(2), returns false and leaves nothing selected. After any of these, clearSelection() makes the count 0 and the positions empty.

Some edge cases. Selecting an item that is already selected in single-choice mode still clears the others, which repairs a list that arrived from the caller with several flags set. Toggling with single-choice on goes through the same setter, so it follows the same rule. getSelectedPositions returns a fresh ArrayList<Integer> each time, so a caller may keep or change it without affecting the adapter. An empty list gives a count of 0 and an empty result, and clearSelection on it is harmless apart from the redraw.

Nothing existing changes for current callers. The constructor signature, the two existing flags, the listener handling and all binding logic stay as they are. The new flag defaults to false and is only read by the new setter. Screens that manage selection themselves can keep doing so, since the adapter still reads whatever the flags hold at bind time. They can move to the helpers one at a time. The class header comment gets a sentence describing the new selection methods so it keeps matching the class.

Threading is the same as for binding. notifyDataSetChanged has to run on the UI thread, and these methods will be called from tap handlers, which already run there. I add no synchronisation, because the adapter has none and the list is only touched from the UI thread.

A test should pin down several things. First, toggle returns the new state and flips only the targeted item when singleChoice is false. Second, with singleChoice true, selecting one position leaves exactly that one selected, while deselecting leaves the rest untouched. Third, clearSelection resets every item regardless of the mode. Fourth, getSelectedPositions lists positions in ascending list order. Fifth, an out-of-range position throws instead of being ignored. It is also worth checking that getView still logs rather than throws for a non-GridItem element now that the cast goes through the helper.

@@ -6,6 +6,9 @@
  * are drawn on the next bind, and taps on the edit button report the cell's position to the
  * ItemActionListener. An exception during binding is logged through AppUtils, and the cell is
  * returned as far as it was bound.
+ * The adapter can also change selection itself: it sets, toggles and clears items' selected
+ * flags, optionally keeping at most one item selected, reports the selected positions, and
+ * redraws the grid after every change.
  */
 package activity;
 
@@ -50,6 +53,12 @@
      * May be null, in which case edit taps are ignored.
      */
     private ItemActionListener listener;
+    /**
+     * When true, selecting an item through setItemSelected or toggleSelection first clears the
+     * selected flag of every other item, so at most one item is selected at a time. Deselecting
+     * and clearSelection are not affected.
+     */
+    public boolean singleChoice;
 
     public SelectableGridAdapter(Context context, ArrayList items,int aLayoutResId, ItemActionListener aListener) {
         super(context, aLayoutResId, items);
@@ -59,15 +68,71 @@
         layoutResId=aLayoutResId;
     }
 
+    /**
+     * Flips the selected flag of the item at position and redraws the grid.
+     * @return the item's new selected state
+     */
+    public boolean toggleSelection(int position) {
+        boolean nowSelected = !itemAt(position).selected;
+        setItemSelected(position, nowSelected);
+        return nowSelected;
+    }
+
+    /**
+     * Sets the selected flag of the item at position and redraws the grid. In singleChoice mode,
+     * selecting an item deselects all the others first. A bad position throws.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        GridItem item = itemAt(position);
+        if (selected && singleChoice) {
+            for (int p = 0; p < items.size(); p++) {
+                if (p != position)
+                    itemAt(p).selected = false;
+            }
+        }
+        item.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item and redraws the grid.
+     */
+    public void clearSelection() {
+        for (int p = 0; p < items.size(); p++)
+            itemAt(p).selected = false;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int p = 0; p < items.size(); p++) {
+            if (itemAt(p).selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list of the selected positions in ascending order
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int p = 0; p < items.size(); p++) {
+            if (itemAt(p).selected)
+                positions.add(p);
+        }
+        return positions;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         try {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Unchecked cast: a non-GridItem element or a bad position throws, and the catch below
-            // only logs it.
-            final GridItem i = (GridItem) items.get(position);
+            // itemAt casts without checking: a non-GridItem element or a bad position throws, and
+            // the catch below only logs it.
+            final GridItem i = itemAt(position);
 
             SelectableGridViewHolder holder; //to reference the child views for later actions
             //cell is empty. Cache the inflated layout and
@@ -251,6 +316,13 @@
     }
 
     /**
+     * Unchecked cast of the element at position; a non-GridItem element or a bad position throws.
+     */
+    private GridItem itemAt(int position) {
+        return (GridItem) items.get(position);
+    }
+
+    /**
      * A ViewHolder keeps references to children views to avoid unneccessary calls
      * to findViewById() on each row.
      */
